The party screen gets at most three upcoming events, and nothing tells it when the server returned more. Users can therefore take the short list for everything that is planned. The screen should be able to learn how many returned events were left out.

The success callback in fetchData publishes it.events.subList(0, minOf(3, it.events.size)) and drops the rest of the response without a trace. An observer of eventsObservable that receives three events cannot tell whether the response held exactly three or twenty. That difference is known only inside this callback, so the view model has to publish it.

I add a third LiveData, remainingEventsObservable, which carries the number of events beyond the cap. Publishing the full list and letting the view trim it would also work, but it would change what eventsObservable delivers today, and AbipartyActivity already obtains this view model. A Boolean would be enough for a plain hint, but a count also allows a text with the number in it, at the same cost. I back it with MutableLiveData, as mEventsObservable is, so a recreated view gets the count again together with the list.

With 5 events, the present code publishes indices 0 to 2 and nothing else; the new code publishes the same three events and a count of 2. With 2 events, both are published as before and the count is 0. An empty response gives an empty list and 0. I post the count before the list, so that an observer of the list can already read the matching count. The error callback posts no count, just as it posts no events: after a failed first load there is no value, and after a failed reload the earlier count still belongs to the earlier list.

The count covers only what the response contains. If the server limits its answer, which still has to be checked, the true number may be higher. The screen also has to observe the new value before users notice anything. A test should pin down the list and the count for 0, 3 and 5 events, since 3 is the boundary where the count must still be 0, and should check that a failure leaves the count untouched.

@@ -39,6 +39,11 @@
     private val mEventsObservable = MutableLiveData<List<AbiEvent>>()
     val eventsObservable: LiveData<List<AbiEvent>>
         get() = mEventsObservable
+    private val mRemainingEventsObservable = MutableLiveData<Int>()
+    // How many events of the last successful response are missing from eventsObservable because of
+    // the cap. It is 0 when all of them are shown and has no value before the first success.
+    val remainingEventsObservable: LiveData<Int>
+        get() = mRemainingEventsObservable
 
     fun fetchData(context: Context, preferencesResources: PreferencesResources, api: NodeAPI) {
         mLoadingObservable.postValue(true)
@@ -53,9 +58,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<GetEventsAPIResponse> {
-                    // Caps the list at three: with 5 events it keeps indices 0 to 2, with 2 events
-                    // it keeps both, and with none it publishes an empty list without error.
-                    mEventsObservable.postValue(it.events.subList(0, minOf(3, it.events.size)))
+                    // Caps the list at three: with 5 events it keeps indices 0 to 2 and reports 2
+                    // as remaining, with 2 events it keeps both and reports 0, and with none it
+                    // publishes an empty list and 0 without error.
+                    val shownCount = minOf(3, it.events.size)
+                    // Posted before the list, so that an observer of the list can already read the
+                    // matching count.
+                    mRemainingEventsObservable.postValue(it.events.size - shownCount)
+                    mEventsObservable.postValue(it.events.subList(0, shownCount))
                     mLoadingObservable.postValue(false)
                 }, Consumer {
                     commands.postValue(ViewCommand(
